The history advice screen can end up showing the wrong thing. If a refresh comes back with no entries, the empty view appears but the rows from the previous load are still drawn. If the first load fails, for example with no network, the user gets a dialog and then a blank screen. The only way to try again is to leave the screen and come back.

The list and the empty view should always agree with the data last received. A failed first load should leave the empty view on screen, and tapping it should fetch the list again. A failure after data has been shown should keep that data visible.

The activity fetches the advice list in `onResume`, and the result arrives in one of three callbacks. On success, `getNetDataSuccess` parses the JSON. If the body or its list is null or empty, it only makes `mEmptyView` visible and returns. Otherwise it hides the empty view and sets a new `HistoryAdviceAdapter` on `mRecyclerView`. The failure callbacks, `getNetDataFailed` and `getNetDataError`, only show a dialog toast and never touch the views.

The first weakness is in the empty branch. Its own comment admits that it "leaves any earlier adapter in place". Because the list is refetched on every resume, this is reachable. Suppose the first visit loads three entries, and after a later resume the server answers with `{"body":[]}`. The empty view becomes visible, but the RecyclerView still holds the old adapter with three rows. The screen then shows "nothing here" and three stale items at the same time.

The second weakness is in the failure paths. Suppose the screen opens with no network. `getNetDataError` shows the `net_error` dialog and nothing else. The RecyclerView has no adapter, and the empty view keeps whatever visibility the layout gives it. Once the dialog is dismissed, there is no control on the screen to retry. Leaving and returning, which triggers `onResume` again, is the only way.

I want one place that makes the two views agree with the data the activity currently shows. To do that, the activity has to remember that data. I will keep a field holding the list last received, initialised to an empty `ArrayList`, so it is never null. A private method will then set the empty view to visible and the RecyclerView to gone when that list is empty, and the reverse otherwise. All three callbacks will end by calling this method. Its rule is simple enough to check by eye.

On success, the stored list becomes the parsed body's list, or a fresh empty list when the body or its list is missing. That keeps the existing null handling. When the list has entries, a new `HistoryAdviceAdapter` is set exactly as today. When it is empty, I set the adapter to null, so stale rows cannot be drawn even if something else later makes the RecyclerView visible.

Another option is to keep one adapter for the life of the screen, mutate the list it holds, and call `notifyDataSetChanged`. That only works if `HistoryAdviceAdapter` keeps a reference to the list rather than copying it, which I would have to check first. Rebuilding the adapter on each non-empty result, as the code already does, avoids depending on that detail. The cost is negligible for a short history list.

On failure, the stored list is left untouched, and both callbacks keep their dialog toasts exactly as they are. If entries were loaded on an earlier resume, they stay on screen, which beats blanking them over one bad request. If nothing has been loaded yet, the list is empty, so the empty view appears instead of a bare screen.

Retrying goes through the empty view itself. In `initView`, I give `mEmptyView` the activity as its click listener. The existing `onClick` override, which calls `super.onClick(v)` and already holds an empty switch on `v.getId()`, gains a case for `R.id.history_advice_empty_view` that calls `mPresenter.getNetData(this)`, the same call `onResume` makes. `BaseActivity` declares `onClick(View)`, which this class overrides, so the activity is probably a `View.OnClickListener` already. That needs confirming when the change is built. The view is found by that same id through `byView`, so the switch case will match it.

Tapping the empty view after a successful but empty answer also refetches. That is harmless and useful if the user has just submitted advice elsewhere. Each tap goes through the presenter, so it gets the same loading toast and the same callbacks as a resume. I am not adding any guard against overlapping requests here, because `onResume` has never had one either.

The file header and the comment in the success branch both describe the old behaviour. The header says failures only show a message, and the branch comment says the earlier adapter is kept. I will rewrite both to describe the new behaviour. I also need the `java.util.ArrayList` import for the field and the fallback list. No public signature changes, and the class name that `AdviceActivity` navigates to with `goTo(HistoryAdviceActivity.class)` stays the same. The existing test, which only checks that `AdviceActivity` launches this class, is unaffected.

For the two examples above, the new behaviour is as follows. Three entries followed by an empty refresh leave a null adapter, a gone RecyclerView and a visible empty view. A first open without network shows the dialog, then leaves a visible empty view and a gone RecyclerView, and a tap on the empty view issues a new fetch. A failure after three entries have loaded keeps the three rows visible and the empty view gone.

A Robolectric test should pin these down. It should deliver a non-empty success and then an empty one, and assert that the adapter is null and the empty view is visible. It should call `getNetDataError` on a fresh activity and assert that the empty view is visible. It should call `getNetDataFailed` after a non-empty success and assert that the RecyclerView stays visible with its item count unchanged. Finally, it should click the empty view and verify that the presenter's `getNetData` is called again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's past advice. Each onResume asks the presenter to fetch the list, and the
- * outcome comes back to one of the three getNetData methods. Success parses the JSON with Gson and
- * shows it through a new HistoryAdviceAdapter. A server failure shows its message in a dialog
- * toast, and an error shows the network error string. showLoading and hideLoading wrap each fetch
- * with the loading toast.
+ * outcome comes back to one of the three getNetData methods. Success parses the JSON with Gson,
+ * remembers the list and shows it through a new HistoryAdviceAdapter. A server failure shows its
+ * message in a dialog toast, and an error shows the network error string; both keep the list last
+ * shown. Whenever that list is empty the empty view takes the place of the RecyclerView, and
+ * tapping it fetches the list again. showLoading and hideLoading wrap each fetch with the loading
+ * toast.
  */
 package com.elrevex.smb.newengineer.activity.mine.advice;
 
@@ -18,6 +20,7 @@
 import com.elrevex.smb.newengineer.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 
     private EmptyView mEmptyView;
     private RecyclerView mRecyclerView;
+    // The advice currently on screen; kept across failed fetches so earlier results stay visible.
+    private List<YourAdvice2Bean.YourAdviceBody2Bean> mAdviceList = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -56,12 +61,18 @@
         mEmptyView = (EmptyView) byView(R.id.history_advice_empty_view);
         mRecyclerView = (RecyclerView) byView(R.id.history_advice_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view doubles as a retry button when nothing could be loaded.
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
+            case R.id.history_advice_empty_view:
+                // Fetches the list again, e.g. after a failed first load.
+                mPresenter.getNetData(this);
+                break;
         }
     }
 
@@ -85,23 +96,24 @@
     public void getNetDataSuccess(String response) {
         Gson gson = new Gson();
         YourAdvice2Bean body = gson.fromJson(response, YourAdvice2Bean.class);
-        // A null body or an empty list shows the empty view and leaves any earlier adapter in
-        // place.
-        if (body == null || body.getBody() == null || body.getBody().isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            return;
+        List<YourAdvice2Bean.YourAdviceBody2Bean> bodies = body == null ? null : body.getBody();
+        mAdviceList = bodies == null ? new ArrayList<YourAdvice2Bean.YourAdviceBody2Bean>() : bodies;
+        if (mAdviceList.isEmpty()) {
+            // A null body or an empty list drops any earlier adapter so no stale rows remain.
+            mRecyclerView.setAdapter(null);
+        } else {
+            // A new adapter is set on every non-empty fetch, replacing the previous one.
+            HistoryAdviceAdapter adapter = new HistoryAdviceAdapter(this, mAdviceList);
+            mRecyclerView.setAdapter(adapter);
         }
-        mEmptyView.setVisibility(View.GONE);
-        List<YourAdvice2Bean.YourAdviceBody2Bean> bodies = body.getBody();
-        // A new adapter is set on every successful fetch, replacing the previous one.
-        HistoryAdviceAdapter adapter = new HistoryAdviceAdapter(this, bodies);
-        mRecyclerView.setAdapter(adapter);
-
+        updateEmptyState();
     }
 
     @Override
     public void getNetDataFailed(String response) {
         ToastUtils.showDialogToast(this, response);
+        // Keeps whatever was loaded before; with nothing loaded the empty view offers a retry.
+        updateEmptyState();
     }
 
     @Override
@@ -109,6 +121,17 @@
         // Reached when there is no token or the network is off, before any request is made, or
         // when the request fails or its answer cannot be read.
         ToastUtils.showDialogToast(this, R.string.net_error);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the list when no advice is on screen, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdviceList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
